PermissionUtils spells out the same "is this device at API level 23 (M) or later?" test in three places. `isGranted` checks it one way round (`SDK_INT < M`), and both `askPermission` overloads check it the other way, folded into a compound condition that nests all of their work. The rule itself is explained only once, in a comment inside one method.

I want the version rule stated once, with its explanation beside it, and every entry point relying on that single statement. No caller should see any difference in results. This matters because whoever next touches these methods could easily let the copies drift apart.

The class has three public entry points that care about the platform version. The single-permission `isGranted` returns true early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and a comment explains that permissions are granted at install time before M. The two `askPermission` overloads test the opposite condition, `SDK_INT >= M`, joined with a null check on the context or fragment. All of their work sits inside that `if`. The varargs `isGranted` has no check of its own. It loops over its arguments and calls the single-permission overload, so on an old device it asks the same version question once per element and gets the same answer each time.

Nothing here is wrong, but the one rule "runtime permissions only exist from M" is written three times in two polarities. The reason for it is recorded next to only one copy. If someone later adjusts one of the copies, for example to route an older level differently, the check and request paths would disagree. The app would then report a permission as missing while refusing to ask for it, or the reverse.

I will put the rule in one private static method that answers whether runtime permissions exist on this device. The explanatory comment moves onto it, so the reason stands once, next to the only place the rule is expressed. Every method then asks that helper and reads it in the same direction.

I could have used a `static final boolean` field instead. A method is the better choice because it reads `SDK_INT` at call time. That keeps the behaviour identical to today even under test setups that fake the SDK level per test. It also costs nothing, since the comparison is trivial.

With the helper in place, both `askPermission` overloads become guard-then-act. They return early when runtime permissions are absent or when their target is null, and the request call drops out of the nested block. The order of the tests stays the same, version first and then null, so nothing new is evaluated. The Activity cast and the comment about `onRequestPermissionsResult` and `requuestcode` stay with the request call they describe. The parameter keeps its odd name so that comment stays accurate.

The varargs `isGranted` gets the same early return before its loop, so an old device answers once rather than once per element. Its comment currently says that with no arguments the loop is skipped and the result is true. I will reword it to cover both cases where true comes back without any lookup: no arguments, or a device before M. The single-permission overload keeps its `checkSelfPermission` line and the comment about `PermissionEnum.toString()`; only its guard changes to call the helper.

Two examples show the behaviour is unchanged. On API 21, `isGranted(context, PermissionEnum.CAMERA, PermissionEnum.WRITE_EXTERNAL_STORAGE)` today runs the loop twice; each call hits the `< M` branch and returns true, so the result is true. Under the new lines it returns true before the loop, and the single overload would still return true if called directly. On API 26, `askPermission(activity, permission, 2000)` today passes the compound condition and calls `ActivityCompat.requestPermissions(activity, permission, 2000)`. Under the new lines the guard is false, so it falls through to the same cast and the same call with the same code. With a null context on API 26, both versions return without requesting anything. The Fragment overload behaves the same way with `fragment.requestPermissions`.

Callers in the presenter and the photo, welcome, binding and scan activities pass either a Context that is an Activity or a support Fragment, plus a `String[]` and a request code. None of the signatures change, so they keep compiling and behaving as before. A test should cover four things. It should check that `isGranted` returns true for any arguments, including an empty varargs call, when the faked level is below M. It should check that at M or above the varargs form returns false as soon as one permission is denied. It should check that `askPermission` with a null Activity or Fragment at M or above does nothing. Finally, it should check that a non-null Activity or Fragment receives exactly the permissions and request code it was given.

@@ -19,10 +19,14 @@
 
 public class PermissionUtils {
     
+    // Runtime permissions exist only from API level 23 (M); before that, permissions are granted
+    // at install time, so there is nothing to check or request at runtime.
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+    
     public static boolean isGranted(Context context, PermissionEnum permission) {
-        // Before M, permissions are granted at install time, so there is nothing to check at
-        // runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!hasRuntimePermissions()) {
             return true;
         }
         // Relies on PermissionEnum.toString() giving the Android permission string.
@@ -30,8 +34,11 @@
     }
     
     public static boolean isGranted(Context context, PermissionEnum... permission) {
-        // Stops at the first missing permission; with no arguments the loop is skipped and the
-        // result is true.
+        // Stops at the first missing permission; with no arguments, or before M, the result is
+        // true.
+        if (!hasRuntimePermissions()) {
+            return true;
+        }
         for (PermissionEnum permissionEnum : permission) {
             if (!isGranted(context, permissionEnum)) {
                 return false;
@@ -53,19 +60,21 @@
     
     // 请求开启权限
     public static void askPermission(Context context, String[] permissions, int requuestcode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            // The context must be an Activity because it is cast; the answer comes back to that
-            // Activity's onRequestPermissionsResult with requuestcode.
-            Activity activity = (Activity) context;
-            ActivityCompat.requestPermissions(activity, permissions, requuestcode);
+        if (!hasRuntimePermissions() || context == null) {
+            return;
         }
+        // The context must be an Activity because it is cast; the answer comes back to that
+        // Activity's onRequestPermissionsResult with requuestcode.
+        Activity activity = (Activity) context;
+        ActivityCompat.requestPermissions(activity, permissions, requuestcode);
     }
     
     public static void askPermission(Fragment fragment, String[] permissions, int requuestcode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment != null) {
-            // Here the answer comes back to the Fragment's own onRequestPermissionsResult.
-            fragment.requestPermissions(permissions, requuestcode);
+        if (!hasRuntimePermissions() || fragment == null) {
+            return;
         }
+        // Here the answer comes back to the Fragment's own onRequestPermissionsResult.
+        fragment.requestPermissions(permissions, requuestcode);
     }
     
 }
